The game table access repeats the same boilerplate in many places. Every single-game operation builds its own copy of the "gid equals this id" filter and argument array. The visible and hidden game lists each carry a full copy of the same cursor loop with its try, catch and close handling.

This makes it easy for one copy to drift from the others, for example in how a failed query or a missing cursor is handled. The goal is one shared form of each piece. Every public method must keep exactly its current results, ordering and failure behaviour.

Five methods select a single game by its id: removeDownloadTO, updataIndex, onAddStartCnt, getGameTO and removeHideGameTO. Each one declares `String where = ID + "=?"` and `String[] whereArgs = { Long.toString(id) }` right before it calls delete, update or get. The filter text never differs, and neither does the shape of the argument. The only things that vary are the id itself and the table or operation that follows. Five copies of the same two lines are five places to keep in step if the key column or the argument form ever changes.

The second duplication is larger. getDownlaodedTOs and getHideDownlaodedTOs are the same method with different arguments. Both create an ArrayList and fetch a cursor through get. Both call moveToFirst and loop until isAfterLast, adding one parsed row per step. Both swallow any exception and close the cursor in finally. Only four things differ between them: the table name, the column array, the sort order, and which parser turns a row into a GameTO. parserGameTO reads thirteen positions, while parserHideGameTO reads five positions from the hide table.

Both list methods have a subtle behaviour that matters. When get returns null, because the helper was destroyed or the query threw, the call to moveToFirst raises a NullPointerException. The catch absorbs it and the method returns the empty list. The existing comment in getDownlaodedTOs states this on purpose. A failure part way through the loop likewise keeps whatever rows were already added. Any shared version must keep both properties, so I copy the try/catch/finally shape exactly rather than "improving" it with an explicit null check that would change nothing visible but would obscure the parity.

For the filter I add a class constant WHERE_ID next to the column arrays, plus a small static idArgs(long) that returns the one-element array. I considered one helper that took an id and returned both pieces. Java has no convenient pair type, though, and the callers pass the two values to different methods: delete, update and get. Keeping them separate keeps each call site a single readable line. In onAddStartCnt the argument array is used twice, once for the lookup and once for the update, so I keep a local whereArgs there, initialised from idArgs, and use WHERE_ID at both uses.

For the lists I add a private generic queryAll(tableName, columns, order, parser). It holds the loop, the catch and the close once. The parser is a tiny private nested interface, RowParser<T>, with a single parse(Cursor) method. getDownlaodedTOs and getHideDownlaodedTOs each become a single call that passes an anonymous parser delegating to parserGameTO or parserHideGameTO. I use anonymous classes rather than method references. That matches how the rest of this Android-oriented code is written and needs no assumption about language level, even though the test code probably compiles at a level that would allow lambdas.

I keep queryAll free of a where clause because neither list method filters. getStartCntMap does filter (`START_CNT + ">0"`) and has the same loop shape, so I thought about folding it in too. But it builds a Map of id to count, not a List. Forcing it through a list-returning helper would need either a throwaway row type or a second generic accumulator. That is more machinery than the single remaining copy justifies, so it stays as it is. The queryAll helper is private, so adding a where parameter later costs nothing if another filtered list query appears.

The comments need care. The ordering comment in getDownlaodedTOs, about the lowest position coming first with ties going to the highest ALL_START_CNT, still describes the order string that method passes, so it stays with it. The sentence about a null cursor ending in the catch no longer describes anything inside getDownlaodedTOs. It moves to the javadoc of queryAll, where that behaviour now lives, along with the note that a mid-loop failure keeps the rows read so far. The javadoc on sGameAllColumns about positions 0 to 12 and on sHideGameAllColumns about positions 0 to 4 remains true, because the parsers are unchanged.

Here is a concrete example. removeDownloadTO(2) today builds where = ID + "=?" with ID being the gid column, and whereArgs = {"2"}, then calls delete on the game table with them. Afterwards it passes WHERE_ID, which is the identical string, and idArgs(2), which is {"2"}. The SQL the database sees is therefore unchanged. getDownlaodedTOs with three stored games, where game 2 has been started twice and game 3 once, all at position 0, today returns ids 2, 3, 1 by ALL_START_CNT descending. Through queryAll it issues the same query with the same order string, INDEX + "," + ALL_START_CNT + " DESC", and parses each row through parserGameTO, so it returns 2, 3, 1 again.

For the hide list, removeHideGameTO(4) followed by getHideDownlaodedTOs issues the same delete on the hide table with {"4"}. It then issues the same unordered query over sHideGameAllColumns, with each row going through parserHideGameTO. Whatever the remaining rows are, they come back in the same order with the same five fields filled in. After destory, getHideDownlaodedTOs still returns an empty list instead of throwing, because the NullPointerException from the null cursor is still caught inside queryAll.

Nothing public changes signature or name. Callers that pass an id into onAddStartCnt, getGameTO, updataIndex and the remove methods compile and behave as before. The imports stay sufficient: ArrayList is now used by queryAll, and HashMap is still used by getStartCntMap. The redundant mDbHelper.getWritableDatabase() calls at the top of the write methods are untouched. Removing them would change when the database is opened and when a destroyed instance throws, which is outside this cleanup.

A test should pin down that the list methods behave identically after the helper extraction. That means the ordering of getDownlaodedTOs by index then by overall start count, and that updataIndex(1, -1) moves game 1 to the front. It also means getHideDownlaodedTOs returns only the hidden games that were not removed, with name, icon, size and description intact. A single-game lookup after removal should still give null. A further useful case calls both list methods after destory and checks that each yields an empty list rather than throwing. That locks in the null-cursor behaviour that now lives in one place instead of two.

@@ -35,6 +35,21 @@
 	 * The same rule applies with parserHideGameTO, positions 0 to 4.
 	 */
 	private final static String[] sHideGameAllColumns = { ID, NAME, ICON, FILE_SIZE, DESC };
+	/**
+	 * Selects one game by its gid; pair it with idArgs.
+	 */
+	private final static String WHERE_ID = ID + "=?";
+
+	/**
+	 * Turns the current cursor row into one result of queryAll.
+	 */
+	private interface RowParser<T> {
+		T parse(Cursor cursor);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { Long.toString(id) };
+	}
 
 	public static synchronized DatabaseUtil getInstance(Context context) {
 		if (instance == null) {
@@ -172,20 +187,16 @@
 
 	public void removeDownloadTO(long id) {
 		mDbHelper.getWritableDatabase();
-		String where = ID + "=?";
-		String[] whereArgs = { Long.toString(id) };
-		delete(TABLE_GAME_TABLE_NAME, where, whereArgs);
+		delete(TABLE_GAME_TABLE_NAME, WHERE_ID, idArgs(id));
 	}
 
 	public void updataIndex(long id, int index) {
 		mDbHelper.getWritableDatabase();
-		String where = ID + "=?";
-		String[] whereArgs = { Long.toString(id) };
 
 		ContentValues values = new ContentValues();
 		values.put(INDEX, index);
 
-		update(TABLE_GAME_TABLE_NAME, values, where, whereArgs);
+		update(TABLE_GAME_TABLE_NAME, values, WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -193,19 +204,18 @@
 	 */
 	public void onAddStartCnt(long id) {
 		mDbHelper.getWritableDatabase();
-		String where = ID + "=?";
-		String[] whereArgs = { Long.toString(id) };
+		String[] whereArgs = idArgs(id);
 		String[] columns = { START_CNT, ALL_START_CNT };
 		Cursor c = null;
 		try {
-			c = get(TABLE_GAME_TABLE_NAME, columns, where, whereArgs, null);
+			c = get(TABLE_GAME_TABLE_NAME, columns, WHERE_ID, whereArgs, null);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				ContentValues values = new ContentValues();
 
 				values.put(START_CNT, c.getInt(0) + 1);
 				values.put(ALL_START_CNT, c.getInt(1) + 1);
-				update(TABLE_GAME_TABLE_NAME, values, where, whereArgs);
+				update(TABLE_GAME_TABLE_NAME, values, WHERE_ID, whereArgs);
 			}
 		} catch (Exception e) {
 		}finally{
@@ -231,12 +241,10 @@
 	}
 
 	public GameTO getGameTO(long id) {
-		String where = ID + "=?";
-		String[] whereArgs = { Long.toString(id) };
 		Cursor c = null;
 		try {
 			// gid is the primary key, so at most one row comes back.
-			c = get(TABLE_GAME_TABLE_NAME, sGameAllColumns, where, whereArgs, INDEX);
+			c = get(TABLE_GAME_TABLE_NAME, sGameAllColumns, WHERE_ID, idArgs(id), INDEX);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				return parserGameTO(c);
@@ -273,15 +281,27 @@
 	}
 
 	public List<GameTO> getDownlaodedTOs() {
-		List<GameTO> list = new ArrayList<GameTO>();
+		// The lowest position comes first, and ties go to the game started most often overall.
+		return queryAll(TABLE_GAME_TABLE_NAME, sGameAllColumns, INDEX + "," + ALL_START_CNT + " DESC", new RowParser<GameTO>() {
+			@Override
+			public GameTO parse(Cursor cursor) {
+				return parserGameTO(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Reads every row of one unfiltered query through the parser, in cursor order. A null cursor
+	 * ends in the catch, which leaves the list empty; a failure part way keeps the rows read so far.
+	 */
+	private <T> List<T> queryAll(String tableName, String[] columns, String order, RowParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		Cursor c = null;
 		try {
-			// The lowest position comes first, and ties go to the game started most often overall.
-			// A null cursor ends in the catch, which leaves the list empty.
-			c = get(TABLE_GAME_TABLE_NAME, sGameAllColumns, null, null, INDEX + "," + ALL_START_CNT + " DESC");
+			c = get(tableName, columns, null, null, order);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				list.add(parserGameTO(c));
+				list.add(parser.parse(c));
 				c.moveToNext();
 			}
 		} catch (Exception e) {
@@ -289,7 +309,7 @@
 			if (c != null) {
 				c.close();
 			}
-		}		
+		}
 		return list;
 	}
 
@@ -307,28 +327,16 @@
 
 	public void removeHideGameTO(long id) {
 		mDbHelper.getWritableDatabase();
-		String where = ID + "=?";
-		String[] whereArgs = { Long.toString(id) };
-		delete(TABLE_HIDE_GAME_TABLE_NAME, where, whereArgs);
+		delete(TABLE_HIDE_GAME_TABLE_NAME, WHERE_ID, idArgs(id));
 	}
 
 	public List<GameTO> getHideDownlaodedTOs() {
-		List<GameTO> list = new ArrayList<GameTO>();
-		Cursor c = null;
-		try {
-			c = get(TABLE_HIDE_GAME_TABLE_NAME, sHideGameAllColumns, null, null, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				list.add(parserHideGameTO(c));
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-		}finally{
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+		return queryAll(TABLE_HIDE_GAME_TABLE_NAME, sHideGameAllColumns, null, new RowParser<GameTO>() {
+			@Override
+			public GameTO parse(Cursor cursor) {
+				return parserHideGameTO(cursor);
+			}
+		});
 	}
 
 	private GameTO parserHideGameTO(Cursor cursor) {
